The toggle on the prescription PIN exemption screen can disagree with what the SDK reports. Tapping the selected button always turns it off, even when clearing the PIN fails and the exemption is still active, so the next tap starts the enable flow instead of retrying the clear. The button also keeps its old state when the exemption changes while the screen is in the background. It should show the SDK's current exemption state after every clear attempt, successful or not, and whenever the user returns to the screen. Toast messages and the enable flow should stay as they are.

The button has two jobs here. Its selected state tells the user whether PIN exemption is on, and the click handler also branches on `btn_set.isSelected` to choose between enabling and clearing. A wrong selected state is therefore more than a display problem, because it also sends the next tap down the wrong branch.

Two of the present assignments are sound: `initView` sets the button from `isPinExempt`, and the `keepPin` callback queries `isPinExempt` again instead of trusting the message. The clear branch is the exception. It sets `btn_set.isSelected = false` unconditionally, and its own comment says that this happens even when `clearPin` returns false. The screen then claims a result that the SDK has just refused to confirm.

Take a user whose exemption is on, so `isPinExempt` gives true and the button starts selected. They tap it, `clearPin` returns false, and the exemption stays on. Under the present lines the failure toast appears and the button becomes unselected. A second tap then finds `!btn_set.isSelected` true and calls `keepPin`, which is the opposite of what the user is trying to do. With the state read back from the SDK, `isPinExempt` still gives true, the button stays selected, and the second tap goes to the clear branch again.

The failure toast also mentions that there may be no certificate, and that case needs a different outcome. Without a certificate `isPinExempt` probably returns false, so reading it back leaves the button unselected, just as today. This is why I don't simply move the deselection into the success branch. That would keep the button selected after every failure, including the one where nothing is left to clear. Asking the SDK gives the right answer in both cases, and it is what the `keepPin` callback already does. On a successful clear I expect `isPinExempt` to be false as soon as `clearPin` returns; that is worth checking on a device, since the button now depends on it.

The second gap is timing. Apart from taps, the state is read only in `initView`, so a screen that goes to the background and comes back shows whatever was true earlier. The value 60 passed to `keepPin` is probably a validity period, which would let an exemption lapse without any tap here. If `isPinExempt` changes from true to false in the meantime, the button stays selected today and the next tap tries to clear something that no longer exists. Reading the state in `onResume` makes the button unselected before the user can tap it.

I keep the read in `initView` as well, so the button is right from the moment its listener is attached. That means two reads when the screen opens, which is acceptable for a query the callback already makes. `initView` probably runs from the base class's `onCreate`, so the layout and `btn_set` should exist by the time `onResume` runs. If the SDK opens its own screen for `keepPin`, `onResume` may run shortly before the callback. Both only copy the SDK's answer, so the order between them doesn't matter, and the callback's read still follows its toast.

With four moments needing the same query, I put it in one private function, `refreshPinExemptState`, and make that the only code that assigns `btn_set.isSelected`. This way no branch can slip back to guessing the result. The header comment says that a clear tap deselects the button, which stops being true, so it has to describe the new behaviour. `launch` keeps its signature, so the settings screen that passes the client id is unaffected.

A test should fix `clearPin` to return false with `isPinExempt` still true, tap the selected button, and check that it stays selected and that a second tap calls `clearPin` again and never `keepPin`. The same failure with `isPinExempt` turning false should leave the button unselected, and so should a successful clear. One more case should change `isPinExempt` between pausing and resuming the activity and check that the button follows it in both directions.

@@ -4,7 +4,9 @@
  * extra, and initView reads it before wiring the click handler. When the button is unselected, a
  * tap calls keepPin with that id and then shows the SDK's message and re-reads the exemption state
  * in the callback. When it is selected, a tap calls clearPin, shows a success or failure toast and
- * deselects the button.
+ * re-reads the exemption state as well, so a failed clear leaves the button on if the exemption is
+ * still active. onResume re-reads it too, to pick up a change made while the screen was in the
+ * background.
  */
 package com.selnevel.www.ui.mine
 
@@ -46,16 +48,16 @@
     override fun initView() {
         mClientId = intent.getStringExtra("mClientId")
         // The starting state comes from the SDK, not from anything saved by this screen.
-        btn_set.isSelected = BJCASDK.getInstance().isPinExempt(this)
+        refreshPinExemptState()
         btn_set.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (!btn_set.isSelected) {
                     BJCASDK.getInstance().keepPin(this@SettingAdvisePasswordActivity, mClientId, 60, object : YWXListener {
                         override fun callback(msg: String) {
                             CustomToast(this@SettingAdvisePasswordActivity, msg).show()
-                            // Re-queries the SDK instead of assuming success, so the button shows
-                            // the state the SDK reports whatever msg says.
-                            btn_set.isSelected = BJCASDK.getInstance().isPinExempt(this@SettingAdvisePasswordActivity)
+                            // Does not assume success: the button shows the state the SDK reports,
+                            // whatever msg says.
+                            refreshPinExemptState()
                         }
                     })
                 } else {
@@ -64,10 +66,28 @@
                     } else {
                         CustomToast(this@SettingAdvisePasswordActivity, "清除密码失败，您当前可能没有证书！").show()
                     }
-                    // Deselects even when clearPin returns false.
-                    btn_set.isSelected = false
+                    // clearPin can fail with the exemption still active, or because there was
+                    // nothing to clear, so its result alone does not give the new state.
+                    refreshPinExemptState()
                 }
             }
         })
     }
+
+    /**
+     * The exemption can change while this screen is in the background, so the state read in
+     * initView may be out of date by the time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPinExemptState()
+    }
+
+    /**
+     * The only place that sets the selected state of btn_set. The click handler chooses between
+     * keepPin and clearPin by that state, so it must always be what the SDK reports.
+     */
+    private fun refreshPinExemptState() {
+        btn_set.isSelected = BJCASDK.getInstance().isPinExempt(this)
+    }
 }
